Every reader of an enterprise registration record has to interpret the raw text on its own. It must work out whether the legal representative flag means yes or no, turn the registered capital into a number, and decide whether a revoke or cancel date is really filled in. Each place that does this can get null, blank text, stray spaces or lower-case flags slightly differently. These common interpretations should live once on the record itself. The raw getters, setters and serialized shape must stay exactly as they are.

The record holds sixteen String fields behind plain getters and setters, and the header comment says so outright. Nothing is validated, trimmed or converted, and any flag test, arithmetic or date check happens in the code that reads these objects. The comments on individual members say the same from different angles. The lrSign setter warns that the value is not restricted to Y or N, so a caller must handle other text and null. The capital setter warns that the amount is text with its currency held apart. Together that is an open invitation for every consumer to write its own small parser. Each copy will treat blank strings, surrounding spaces and letter case a little differently.

Records of this type travel in lists inside a corporate query response, so several consumers probably iterate over them and ask the same questions. Is this person marked as the legal representative? How large is the capital? Has the enterprise been revoked or cancelled? The duplication does not live in this class yet, but it is the class's own silence that produces it. Moving the shared interpretation here removes the copies at the source, and the rules get one written definition.

I do not want to change the stored values or the existing accessors. Trimming in the setters or normalising the flag on write would change what getLrSign returns today. A caller comparing against the raw text, or a test asserting round-tripping, would see a difference. So the new behaviour goes into separate read-only methods that look at the raw fields and leave them untouched. Every existing getter keeps returning exactly what was last set.

Naming matters more than usual, because objects like this are probably written out by a getter-based JSON mapper as part of the response. A method called getRegisCapitalAmount or isLegalRepresentative would likely show up as a new property in that output and silently change the wire format. I therefore avoid the get and is prefixes. The flag tests are hasLrSignY and hasLrSignN, the date tests are hasRevokeDate, hasCancelDate and hasRevokeOrCancelDate, and the numeric capital is parseRegisCapital. No field is added and serialVersionUID stays as it is, so Java serialization of existing data is unaffected.

For the flag I offer two methods rather than one boolean. One boolean would fold N, null and unrecognised text into a single false, which is exactly the loss the setter comment warns about. With hasLrSignY and hasLrSignN a caller can tell yes, no, and neither apart. When both return false, the value is null or something other than Y or N. Both compare after trimming and ignoring case. The source text is a single letter, so accepting "y" or " Y " costs nothing, and it is more likely a formatting accident than a different meaning. The lrSign setter comment changes to point at these methods instead of telling every caller to fend for itself.

The capital amount becomes a BigDecimal rather than a double. It is money-like, and a binary floating type would misrepresent values such as 0.1 and make equality checks fragile. parseRegisCapital returns null when the field is null or blank. It also returns null when the trimmed text is not something the BigDecimal string constructor accepts, which covers text carrying units or grouping separators. I deliberately do not strip commas or interpret unit suffixes. Guessing at a format I cannot see defined would turn into silent wrong numbers, and null is an honest "could not read this". The currency is not applied, and the method comment says so, because the existing capital setter comment already points out that the two fields are set independently. The new import of java.math.BigDecimal is the only import needed.

For the dates I keep to presence only. The establish date getter already warns that no format is enforced and that string ordering only works with a single fixed-width format. Parsing dates here would mean inventing that format. What every reader does need is "is there a revoke date" and "is there a cancel date". Those reduce to non-blank text, so hasRevokeDate and hasCancelDate say exactly that, and their comments state that the format is not checked. hasRevokeOrCancelDate combines the two for the common "has this enterprise ended" question, without claiming anything about the enterpriseStatus text. That field stays raw, because I do not know its vocabulary.

Two private static helpers carry the shared logic so it appears once. hasText is true for a non-null value whose trimmed length is greater than zero. flagEquals is true for a non-null flag whose trimmed text equals the expected letter ignoring case. The capital, date and flag methods all go through these helpers, so a future change to what counts as blank happens in one spot.

The header comment currently says that any flag test happens in the reading code, and that becomes false. I rewrite its tail to say which interpretations the class offers and that they read the fields without changing them. Anything beyond that, such as date comparison, still belongs to the reader. The first part of the comment, about no validation, trimming or conversion in the setters and getters, remains true and stays.

Take a record whose lrSign is "y " (lower case with a trailing space). Today a caller writing "Y".equals(getLrSign()) gets false, which is probably not intended. With the new lines hasLrSignY returns true, hasLrSignN returns false, and getLrSign still returns "y " unchanged. If lrSign is null, both new methods return false and getLrSign returns null, as before.

For the capital, "500.00" gives a BigDecimal of 500.00 with scale two preserved. " 1200 " gives 1200 after trimming. Null, "" and "   " give null, and so does text with a unit suffix or a thousands comma. Those last cases are where a caller that parsed with Double.parseDouble and no guard would throw today.

For dates, revokeDate "" and cancelDate null make hasRevokeDate, hasCancelDate and hasRevokeOrCancelDate all false. A reader doing a plain null check today would wrongly treat the empty revoke date as present. With cancelDate "2019-05-01" the combined method returns true, whatever the revoke date holds.

Some edge cases remain. String.trim removes only characters at or below the ASCII space, so a full-width space around the text is not stripped. A flag of " Ｙ" with a full-width letter is not recognised, and text consisting only of full-width spaces counts as present. I leave that as is rather than pull in broader whitespace handling nobody has asked for. Scientific notation such as "1E+3" is accepted by BigDecimal and parses to 1E+3. That is valid numeric text, so I let it through.

Tests should pin the flag matrix: "Y", "y", " Y ", "N", "n", null, "" and some other text, each against both flag methods. Capital parsing should be checked for a decimal, padded digits, blank, null and non-numeric text. The date predicates need null, empty, blank and a real value on each side. A round-trip check should confirm that every getter still returns the exact string set, including untrimmed ones. Serializing an instance with the project's mapper should show no new properties.

@@ -3,12 +3,15 @@
  * through a getter and setter pair that reads or writes the field directly. No field is validated,
  * trimmed or converted: a setter stores null, empty or malformed text unchanged, and a getter
  * returns whatever was last set, or null if nothing was. Capital amounts, dates and flags all stay
- * as text, so any arithmetic, date comparison or flag test happens in the code that reads these
- * objects.
+ * as text. The few interpretations every reader needs (the legal representative flag, the capital
+ * amount as a number, whether a revoke or cancel date is present) are offered once here by methods
+ * that read the raw fields without changing them; anything beyond that, such as date comparison,
+ * still happens in the code that reads these objects.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务
@@ -144,13 +147,28 @@
     }
 
     /**
-     * This setter accepts any string; nothing here restricts the value to Y or N, so a caller
-     * testing the flag must also handle other text and null.
+     * This setter accepts any string; nothing here restricts the value to Y or N. Use
+     * {@link #hasLrSignY()} and {@link #hasLrSignN()} to test the flag: when both return false the
+     * value is null or other text.
      */
     public void setLrSign(String lrSign) {
         this.lrSign = lrSign;
     }
 
+    /**
+     * Returns true when the flag, ignoring surrounding spaces and case, is Y.
+     */
+    public boolean hasLrSignY() {
+        return flagEquals(lrSign, "Y");
+    }
+
+    /**
+     * Returns true when the flag, ignoring surrounding spaces and case, is N.
+     */
+    public boolean hasLrSignN() {
+        return flagEquals(lrSign, "N");
+    }
+
     public String getPosition() {
         return position;
     }
@@ -171,6 +189,21 @@
         this.regisCapital = regisCapital;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal,
+     * such as text with units or separators. The currency is not applied; read it separately.
+     */
+    public BigDecimal parseRegisCapital() {
+        if (!hasText(regisCapital)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regisCapital.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegisCapitalCurrency() {
         return regisCapitalCurrency;
     }
@@ -207,6 +240,27 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * Returns true when the revoke date holds non-blank text; its format is not checked.
+     */
+    public boolean hasRevokeDate() {
+        return hasText(revokeDate);
+    }
+
+    /**
+     * Returns true when the cancel date holds non-blank text; its format is not checked.
+     */
+    public boolean hasCancelDate() {
+        return hasText(cancelDate);
+    }
+
+    /**
+     * Returns true when either a revoke date or a cancel date is present.
+     */
+    public boolean hasRevokeOrCancelDate() {
+        return hasRevokeDate() || hasCancelDate();
+    }
+
     public String getRegisOrganization() {
         return regisOrganization;
     }
@@ -242,4 +296,18 @@
     public void setEnterpriseAmount(String enterpriseAmount) {
         this.enterpriseAmount = enterpriseAmount;
     }
+
+    /**
+     * True for a non-null value that is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the trimmed flag equals the expected letter, ignoring case.
+     */
+    private static boolean flagEquals(String flag, String expected) {
+        return flag != null && expected.equalsIgnoreCase(flag.trim());
+    }
 }
